When someone invites a person by picking a device contact, the first and last name come from cutting the display name at its first space. A contact saved with the given name "Mary Ann" and family name "Smith" is invited as "Mary", last name "Ann Smith". The phone already stores these parts separately, so the invitee should get them as saved: given name plus any middle name as the first name, family name as the last name, and titles and suffixes left out. Contacts with no stored given name must keep today's result.

The device-contact path ends by building a User from two strings, and both come out of one display name. The present code takes the index of the first space, puts everything before it into the first name and everything after it into the last name. If there is no space, the whole string becomes the first name and the last name is empty. The local is even called lastSpace while it holds the first one, which says something about how rough this guess is.

The cause is not really the choice of space. Switching to the last space would fix "Mary Ann Smith" and break "Ludwig van Beethoven", where the family name has two words. A flat string does not say where the boundary lies, so any rule over it is wrong for some people. The contacts provider, on the other hand, keeps a structured name row with the given, middle and family names in their own columns. Reading that row replaces the guess with what is saved on the phone.

The picker is launched for the phone content type, so what comes back should be the URI of a phone row and not of a name. I need a way from that row to the right name row. Going through the phone row's own raw contact is tempting, but a contact can be joined from several accounts, and the account holding the number may carry a different spelling. The provider exposes the id of the raw contact that supplies the display name, so I use NAME_RAW_CONTACT_ID. The parts then belong to the same name the user sees in the picker.

With that id, the lookup goes to the general data table, restricted to the raw contact and to the structured name MIME type. I ask for exactly three columns, so their positions are fixed by my own projection and need no index lookup. For the id itself I query the picked URI without a projection and check the column index. A provider that lacks the column then gives a negative index and not an exception, and that simply leads to the fallback.

The middle name needs a decision. The present split pushes it into the last name, so "Anna Maria Berg" becomes "Anna" and "Maria Berg". Dropping it would lose something the user saved, and leaving it in the last name would keep half of the problem. I join it to the given name with a space, which gives "Anna Maria" and "Berg". Read in order, the two fields still contain every word of the name.

Titles and suffixes are different. A contact displayed as "Dr. Ann Lee", with the title stored as a prefix, gives the first name "Dr." and the last name "Ann Lee" today. Since I only read the given, middle and family columns, the same contact gives "Ann" and "Lee". That is a visible change and one I want: a title is not a first name, and the User constructor used here takes only two name strings.

Taking the main example through both versions: for "Mary Ann Smith" the first space is at index 4, so today's result is "Mary" and "Ann Smith". With a stored given name of "Mary Ann", no middle name and the family name "Smith", the new lookup returns "Mary Ann" and "Smith". If the phone had stored "Mary" as given and "Ann" as middle name, the result would be the same pair, because the two are joined.

Not every contact has usable parts. One saved only with a company may have no structured name row, and another may have a family name and nothing else. I treat a missing id, a null cursor, no matching row and an empty given name alike: the lookup returns null and the caller splits the display name as before. Requiring a given name matters, because otherwise a contact with only the family name "Smith" would arrive with an empty first name, whereas today it arrives with "Smith" as the first name. A given name without a family name is fine and yields an empty last name, the value the present code already uses for a one-word name.

The old split therefore stays, as a small static method with an honest variable name. It has to behave exactly like the inline version: "Smith" gives "Smith" and an empty string, and "Ludwig van Beethoven" gives "Ludwig" and "van Beethoven". Moving it out leaves the result handler with one construction of the User for both sources. I use the Pair type the class already works with for the two strings, since a dedicated holder class would be a lot of weight for a value that is unpacked straight away.

The lookup sits where the split sits now, so a contact whose handling has already stopped costs no extra queries. It runs synchronously, two short reads for one contact, which seems acceptable for a single user action. I do not expect it to need a new permission, because the name rows live in the same contacts provider as the phone rows.

Around this, the order of events stays put. The validated number is still set on the new User after it is built. The activity that hosts this screen takes its selections through selectedContact(), and that method keeps its signature and body, so the only difference there is a better divided name. The comment at the top of the class describes how the User is built, so it has to mention the two sources of the name.

Tests should pin the split method directly, with one word, two words and three words, because it is pure string work. For the lookup, a fake contacts provider should cover a two-word given name, a middle name, a prefix that is ignored, a missing family name, and a row with only a family name, which must fall back. A joined contact whose phone row belongs to a different raw contact than the displayed name is also worth a case, since that is the reason for choosing the id I use.

@@ -5,8 +5,9 @@
  * which callers read through selectedContact(). Requests to show another fragment go out through
  * displayFragmentSignal(). The device-contact path runs from a button click through a permission
  * dialog and request to the contact picker, and then to onActivityResult, which reads the phone
- * and name, validates the phone and builds a User. newInstance puts the house key into the
- * arguments that onCreate reads.
+ * and name, validates the phone and builds a User. The User's first and last name come from the
+ * name parts stored on the device, or from splitting the display name when there is no stored
+ * given name. newInstance puts the house key into the arguments that onCreate reads.
  */
 package com.brabefen.luna.ui.settings;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -415,6 +418,67 @@
         return name;
     }
 
+    /**
+     * Reads the first and last name stored for the picked contact; a middle name is joined to the
+     * first name, and prefixes and suffixes are left out. Returns null when no given name is
+     * stored, so that the caller can fall back to the display name.
+     */
+    @Nullable
+    public final Pair<String, String> getContactNameParts(Uri contactUri) {
+        String rawContactId = getNameRawContactId(contactUri);
+        if (rawContactId == null) {
+            return null;
+        }
+
+        String[] projection = new String[]{
+                StructuredName.GIVEN_NAME,
+                StructuredName.MIDDLE_NAME,
+                StructuredName.FAMILY_NAME
+        };
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? and " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = new String[]{rawContactId, StructuredName.CONTENT_ITEM_TYPE};
+
+        Cursor cursor = getActivity().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Pair<String, String> nameParts = null;
+        if (cursor.moveToFirst()) {
+            // The column positions follow the order of the projection.
+            String givenName = cursor.getString(0);
+            String middleName = cursor.getString(1);
+            String familyName = cursor.getString(2);
+
+            if (!TextUtils.isEmpty(givenName)) {
+                String firstName = TextUtils.isEmpty(middleName) ? givenName : givenName + " " + middleName;
+                nameParts = new Pair<>(firstName, TextUtils.isEmpty(familyName) ? "" : familyName);
+            }
+        }
+        cursor.close();
+
+        return nameParts;
+    }
+
+    /**
+     * Returns the id of the raw contact that supplies the display name, which in a joined contact
+     * can differ from the one holding the phone number, or null when it is not available.
+     */
+    @Nullable
+    private String getNameRawContactId(Uri contactUri) {
+        Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID);
+        String rawContactId = (columnIndex >= 0 && cursor.moveToFirst()) ? cursor.getString(columnIndex) : null;
+        cursor.close();
+
+        return rawContactId;
+    }
+
     public void launchContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // setType clears the data URI given to the constructor, so the pick is driven by the phone
@@ -473,18 +537,13 @@
                         return;
                     }
 
-                    // Despite its name, this is the first space: "First Middle Last" splits into
-                    // firstName "First" and lastName "Middle Last", and a name with no space goes
-                    // entirely into the first name.
-                    int lastSpace = name.indexOf(" ");
-
-                    if (lastSpace == -1) {
-                        selectedUser = new User(name, "");
-                    } else {
-                        String firstName = name.substring(0, lastSpace);
-                        String lastName = name.substring(lastSpace + 1);
-                        selectedUser = new User(firstName, lastName);
+                    // The stored name parts are preferred; the display name is only split when the
+                    // device has no given name for the contact.
+                    Pair<String, String> nameParts = getContactNameParts(contactUri);
+                    if (nameParts == null) {
+                        nameParts = splitDisplayName(name);
                     }
+                    selectedUser = new User(nameParts.first, nameParts.second);
                     // Stores the number returned by the use case, not the raw number read from the
                     // contact.
                     selectedUser.setPhoneNumber(validatedPhoneNumber);
@@ -494,6 +553,19 @@
         }
     }
 
+    /**
+     * Splits at the first space: "First Middle Last" gives "First" and "Middle Last", and a name
+     * with no space goes entirely into the first name.
+     */
+    public static Pair<String, String> splitDisplayName(String displayName) {
+        int firstSpace = displayName.indexOf(" ");
+
+        if (firstSpace == -1) {
+            return new Pair<>(displayName, "");
+        }
+        return new Pair<>(displayName.substring(0, firstSpace), displayName.substring(firstSpace + 1));
+    }
+
     public Flowable<User> selectedContact() {
         return selectedContactProcessor.hide();
     }
